The render loop's buffer-filling step is hard to follow. The millisecond figure used for the startup latency check sits in a variable whose name says it counts bytes. The format's byte rate is spelled out as a three-getter product in two places, and the buffer size is fetched from the renderer over and over. The step should read clearly while producing exactly the same audio and log messages.

Inside the inner write loop, the code divides `totalWritten * 1000L` by the product of `getSampleRate`, `getChannels` and `getBytesPerSample`. That gives milliseconds of audio written, yet the result is stored in `bytesPlayed`. It is then compared with `getLatencyMs`, which is the only hint that it is a time. The same three-getter product appears again in the underrun message. `AndroidRenderer.getBufferSize(renderer)` is called once to size `buffer` and then again for the full-buffer test, the full read, the zero fill, the padding arithmetic and the final `write`. The padding fill ends at `bytesAvailable + bytesToFill`, which is just the buffer size written the long way round. None of this is wrong, but it hides what the step does: check the latency reserve, then read what is available and pad the rest with silence.

I will read the buffer size once into a `bufferSize` local, right where `buffer` is allocated, and use it everywhere the loop currently re-asks the renderer. The array's length is fixed at that moment and every write already sends exactly that many bytes, so the size is probably fixed for the renderer's life. Tying the size to the array makes that assumption visible instead of implicit. Inside the loop I will name the byte rate `bytesPerSecond` and rename the millisecond figure `msWritten`. The fill end becomes `bufferSize` directly. I am not hoisting the byte rate out of the loop. That would silently assume the format never changes while running, and computing it once per pass costs only three getter calls.

I keep the three-way branch as it is. Merging it into a single "read the minimum, then pad" path looks tempting, but it would change what happens if `bytesAvailable` ever came out negative. Today that case falls into the partial-read branch and hands the negative length to `read`. Preserving it exactly matters more than saving a few lines. The comment about the silent-buffer threshold needs rewording so it describes milliseconds rather than "scaling the written total".

For types, I declare `bytesPerSecond` as a long but compute it from the getters exactly as before, so the product is formed in the getters' own type and only then widened. `msWritten` is still a long division cast to int, which is what happened before because `1000L` already forced long arithmetic. The underrun figure `(bytesToFill * 1000) / bytesPerSecond` becomes a long, and `%d` prints it identically. A test should pin down both the log text and the threshold comparison against the current output.

Take 44100 Hz, 2 channels, 2 bytes per sample: `bytesPerSecond` is 176400. With `totalWritten` at 17640, both the old and new code get 100 ms for the latency check. With a `bufferSize` of 4096 and 1000 bytes available, both versions read 1000 bytes, zero bytes 1000 through 4095, and log "Padding 17ms of silence", since 3096000 / 176400 rounds down to 17.

@@ -31,7 +31,9 @@
 		long timeWritten = 0; // playback time written so far (milliseconds)
 		// One buffer is reused for every write, and each write sends its full length, so short
 		// reads are padded with zeros rather than writing less.
-		final byte[] buffer = new byte[AndroidRenderer.getBufferSize(renderer)];
+		// The size is read once so that every read, fill and write below matches the array length.
+		final int bufferSize = AndroidRenderer.getBufferSize(renderer);
+		final byte[] buffer = new byte[bufferSize];
 		while(AndroidRenderer.isRunning(renderer)) 
 		{
 			// get the time that has elapsed since starting to render (milliseconds)
@@ -44,20 +46,22 @@
 				// The difference of the two running totals is narrowed to int, so it must fit in
 				// an int.
 				int bytesAvailable = (int)(totalWritten - totalRead);
-				// Scales the written total by 1000 over the product of three renderer values.
-				// Until this reaches the threshold below, a silent buffer is written instead.
-				final int bytesPlayed = (int)((totalWritten * 1000L) / (AndroidRenderer.getSampleRate(renderer) * AndroidRenderer.getChannels(renderer) * AndroidRenderer.getBytesPerSample(renderer)));				
+				// byte rate of the renderer's format, used to convert byte counts to milliseconds
+				final long bytesPerSecond = AndroidRenderer.getSampleRate(renderer) * AndroidRenderer.getChannels(renderer) * AndroidRenderer.getBytesPerSample(renderer);
+				// Milliseconds of audio written by the renderer so far. Until this reaches the
+				// latency threshold below, a silent buffer is written instead.
+				final int msWritten = (int)((totalWritten * 1000L) / bytesPerSecond);
 				// ensure that some buffers are in reserve before continuing
-				if (bytesPlayed < AndroidRenderer.getLatencyMs(renderer))
+				if (msWritten < AndroidRenderer.getLatencyMs(renderer))
 				{
 					// Treating nothing as available makes the next steps write a full buffer of
 					// silence.
 					bytesAvailable = 0;
 				}
 				// a full buffer of data is available
-				if (AndroidRenderer.getBufferSize(renderer) <= bytesAvailable)
+				if (bufferSize <= bytesAvailable)
 				{
-					AndroidRenderer.read(renderer, buffer, 0, AndroidRenderer.getBufferSize(renderer));
+					AndroidRenderer.read(renderer, buffer, 0, bufferSize);
 				}
 				else
 				{
@@ -65,22 +69,22 @@
 					if (bytesAvailable == 0) 
 					{
 						// pad entire buffer with zeros
-						Arrays.fill(buffer, 0, AndroidRenderer.getBufferSize(renderer), (byte)0);
+						Arrays.fill(buffer, 0, bufferSize, (byte)0);
 					}
 					else // there is some remaining
 					{
 						// read what is available into buffer
 						AndroidRenderer.read(renderer, buffer, 0, bytesAvailable);
-						final int bytesToFill = AndroidRenderer.getBufferSize(renderer) - bytesAvailable;
-						// pad the missing data in buffer 
-						Arrays.fill(buffer, bytesAvailable, bytesAvailable + bytesToFill, (byte)0);
+						final int bytesToFill = bufferSize - bytesAvailable;
+						// pad the rest of the buffer with zeros
+						Arrays.fill(buffer, bytesAvailable, bufferSize, (byte)0);
 						final LogListener listener = AndroidRenderer.getListener(renderer);
-						final String msg = String.format(Locale.getDefault(), "Audio buffer underrun. Padding %dms of silence.", (bytesToFill * 1000) / (AndroidRenderer.getSampleRate(renderer) * AndroidRenderer.getChannels(renderer) * AndroidRenderer.getBytesPerSample(renderer)));
+						final String msg = String.format(Locale.getDefault(), "Audio buffer underrun. Padding %dms of silence.", (bytesToFill * 1000) / bytesPerSecond);
 						listener.onDebugMessageLogged(msg);
 					}
 				}
 				// write the buffer to the speakers
-				AndroidRenderer.getAudioTrack(renderer).write(buffer, 0, AndroidRenderer.getBufferSize(renderer));
+				AndroidRenderer.getAudioTrack(renderer).write(buffer, 0, bufferSize);
 				// determine how much has been written so far
 				timeWritten += AndroidRenderer.getBufferDurationMs(renderer);
 			}
